In updateCardStatus, the NOT_ACTIVATED, PENDING and ACTIVATED branches each repeat the same steps to put the status text and its color on tvCardStatus. Only the status and the color resource differ, which is hard to see, and any change to how the status is displayed must be made three times. Please remove the repetition while keeping every text, color and condition as it is today.

All three outcomes in updateCardStatus follow the same pattern. Each branch assigns the local status, writes it to viewBinding.tvCardStatus.text, and then calls setTextColor with a color resolved through ContextCompat.getColor. The only real differences are the MOBILE_CARD_STATUS entry and the color resource, which is color_red for an empty list and color_category_green for the other two cases. The local is declared as val status: String before the first if and assigned once per branch, so it mostly serves to carry a value to the next line. The copies are even wrapped differently, which makes the reader check whether they really do the same thing.

I want the two writes to the text view in one place, with each branch stating only its status and color. A small private function, showCardStatus, taking the context, the status text and the color resource id does that. The status local then has no purpose and can go. I pass the status as a String, because that is the type the present local already has, so the function needs no assumption about how MOBILE_CARD_STATUS is declared. I pass the context that the branches already use instead of looking it up again, so the colors are resolved against the same object as now.

The declared but unassigned status suggests another approach: let each branch pick a status and a color, then write both once after the if/else. I prefer not to do that. The empty-list branch goes on to build a MobileKeysFragment after it sets the red text, so a shared write at the end would move the text change behind that work. Calling the function at the point where the branch writes today keeps the order. I also leave the PENDING and ACTIVATED branches separate although they share a color, because the comment there says that only the text tells them apart, and two explicit calls still show that.

Three inputs cover the behavior. With an empty list, the present lines set NOT_ACTIVATED.status in color_red, and the new call passes exactly that pair. With a first key whose cardNumber is "", isNullOrEmpty is true, so the text is PENDING.status in color_category_green both before and after. With a cardNumber of "1234", the result is ACTIVATED.status in the same green, again both ways. A null cardNumber still falls into the PENDING branch, since the condition does not change.

Nothing outside this function has to follow, because the new function is private and updateCardStatus keeps its signature. The cast of lorvoTor to ArrayList also stays, including the ClassCastException its comment describes. A test should pin the text and the color together for the empty list, the empty card number and the filled card number, since mixing up the arguments of one call is the most likely mistake here.

@@ -141,15 +141,9 @@
         // The cast requires lorvoTor to be an ArrayList; any other List type throws
         // ClassCastException.
         val mobileKeys = lorvoTor as ArrayList<OrigoMobileKey>
-        val status: String
         if (mobileKeys.isEmpty()) {
-            status = MobileAccessConstants.MOBILE_CARD_STATUS.NOT_ACTIVATED.status
-            viewBinding.tvCardStatus.text = status
-            viewBinding.tvCardStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_red)
-            )
+            showCardStatus(context, MobileAccessConstants.MOBILE_CARD_STATUS.NOT_ACTIVATED.status,
+                R.color.color_red)
             val screenKey = getString(R.string.mobile_access)
             val mobileAccess:Fragment = MobileKeysFragment()
 
@@ -170,23 +164,21 @@
             if (mobileKey.cardNumber.isNullOrEmpty()) {
 
                 // PENDING and ACTIVATED use the same green, so only the text tells them apart.
-                status = MobileAccessConstants.MOBILE_CARD_STATUS.PENDING.status
-                viewBinding.tvCardStatus.text = status
-                viewBinding.tvCardStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_category_green))
+                showCardStatus(context, MobileAccessConstants.MOBILE_CARD_STATUS.PENDING.status,
+                    R.color.color_category_green)
             } else {
-                status = MobileAccessConstants.MOBILE_CARD_STATUS.ACTIVATED.status
-                viewBinding.tvCardStatus.text = status
-                viewBinding.tvCardStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_category_green
-                    )
-                )
-            }
-        }
+                showCardStatus(context, MobileAccessConstants.MOBILE_CARD_STATUS.ACTIVATED.status,
+                    R.color.color_category_green)
+            }
+        }
+    }
+
+    /**
+     * Writes the status text and resolves colorRes against the given context for its color.
+     */
+    private fun showCardStatus(context: Context, status: String, colorRes: Int) {
+        viewBinding.tvCardStatus.text = status
+        viewBinding.tvCardStatus.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 
